Rows in the voice search results show the name, link and description as plain text, so nothing tells the user why an entry matched. With several similar results, they must read each one in full.

Let the screen give the results adapter the phrase that was searched, and show that phrase's words in bold wherever a word in the name or description begins with them, ignoring case. The link stays plain. Setting a phrase should refresh the rows, and a null or blank one should switch the emphasis off. Until a phrase is set, rows must look as they do today.

Each row is filled by passing item.file_name, item.link and item.description straight to setText on the three text views. The adapter knows only its list, its context, an inflater and a type number that it never uses; it has no notion of what the user asked for. So the most useful thing a result row could say, namely which part of it matches the query, never reaches the screen. VoiceSearchActivity builds the adapter from itself and its list, so the phrase has to arrive by some other route than the data.

I want that route to be a setter and not a constructor argument. The activity constructs the adapter with two arguments and that call must keep compiling. The adapter also keeps the caller's list by reference, so one instance probably lives through several searches, each with its own phrase. A setter, setHighlightPhrase, fits that: it can be called per search, and an adapter on which it is never called holds an empty word array and hands every text through untouched. The screen still has to call it before a user sees any difference, and that wiring is a separate step.

Putting the emphasis into the model instead, by storing already styled text in the entries, would mix presentation into search data and force a rebuild of the list whenever the phrase changes. Binding time is the right moment, since getView already decides how an entry looks. I split the phrase into words once in the setter, because getView runs for every row that scrolls in and should not repeat that work. A spoken query is often several words, and a result rarely contains them side by side, so each word is looked for by itself.

The matching rule needs some care. Plain substring search is too eager: the word "a" in a spoken phrase would light up every letter a in a description. Whole-word equality is too strict, because "nail" ought to mark the start of "nails". I settle on matching at the beginning of a word, meaning position zero or a position whose preceding character is neither a letter nor a digit. An underscore or a dot counts as a break, which suits file names. The cost is that scripts written without spaces only match at the start of a run; those rows simply stay less emphasised, and no text is lost.

For case I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides first looks simpler, but lower-casing can change the length of a string for a few characters, and then the offsets found would not line up with the text being styled. Comparing in place keeps every index valid for the span. Each word in the array has at least one character, since the phrase is trimmed and checked for blankness before being split on runs of whitespace, so the scan always moves forward.

Take the phrase "nail care" and an entry named "Nail Care Guide" with the description "Snail facts and nails". Today both are shown in one uniform style. With the phrase set, the name gets bold from 0 to 4 and from 5 to 9, leaving " Guide" plain. In the description the "nail" inside "Snail" starts at index 1 after the letter S, so it is skipped, while the one in "nails" starts at 16 after a space and is bold up to 20; the final s stays regular. With no phrase set, both strings go to setText exactly as they do now.

Rows are recycled, so I have to be sure emphasis does not leak from one entry to the next. It does not on a normal bind, because setText replaces the whole content, spans included, and the spans belong to a fresh SpannableString for each call. The existing catch that ignores failures stays as it is. A null name or description must not begin to fail there, so the helper returns a null text unchanged and setText receives what it receives today. Its parameter is a CharSequence, which is all setText asks of those fields anyway.

The link stays plain on purpose: bold fragments inside an address make it harder to read and say little about relevance. The setter calls notifyDataSetChanged itself, since a new phrase changes how every visible row looks and a caller could easily forget it. The caller's duty to notify after altering the list is unaffected. Like any such call it belongs on the main thread, and I still have to check that the place where the activity receives its phrase runs there.

A test should bind a row through getView and inspect the spans on the name and description. It should pin the example above, a match that differs only in case, the rejected match in the middle of a word, and a link that carries no bold even when it contains a searched word. It should also set a phrase and then clear it with null and with blanks, checking that a recycled row comes back without bold, and confirm that a null description still binds together with the other fields.

@@ -2,11 +2,16 @@
  * Feeds a ListView from a list of SearchResultModel entries, with each row showing the file name,
  * link and description. Like the language adapter, it keeps the caller's list by reference and
  * recycles rows through a tagged ViewHolder. The caller must call notifyDataSetChanged after
- * changing that list.
+ * changing that list. Once a search phrase is set, its words are shown in bold in the file name and
+ * description.
  */
 package com.welromex.content.ui.aitrainer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,26 @@
     private Context context;
     private int mType = 0;
     private LayoutInflater inflater;
+    // Words of the current search phrase; empty when nothing is to be highlighted.
+    private String[] mHighlightWords = new String[0];
 
     public SearchAdapter(Context context, List<SearchResultModel> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mListData = list;
+    }
+
+    /**
+     * Sets the search phrase whose words are shown in bold in the name and description of each row,
+     * and refreshes the rows. A null or blank phrase turns the highlighting off.
+     */
+    public void setHighlightPhrase(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = phrase.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +87,38 @@
         // row can keep text from the item it showed before.
         try {
             SearchResultModel item = mListData.get(position);
-            holder.name.setText(item.file_name);
+            holder.name.setText(highlight(item.file_name));
             holder.link.setText(item.link);
-            holder.description.setText(item.description);
+            holder.description.setText(highlight(item.description));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every highlight word in bold where it begins a word, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (wordStart && plain.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
 
